The manual timing records response only hands back its raw list of records. Every screen that shows timing history has to loop over it by hand to pick out the records for one toy or one user, find the most recent one, or put them in time order. Null lists and null entries are easy to mishandle along the way. The response should answer these questions itself: records for a given toy, records for a given user, the newest record, and the records ordered newest first. None of this may change what the server sends or how the response is parsed.

Today the outer class is a plain envelope. It has message, state, timeStamp and a List<DataBean> data, each with a getter and setter, and the header comment says outright that nothing derives or checks any value. Each DataBean carries uid, toyId, timingTime, status, createTime, shockVolt and state. The only way to ask anything of the records is to call getData() and walk the list.

Several places in the program keep their own List<ManualTimingRecordsModel.DataBean> fields, named items, records and randomRecords, in adapters and fragments. So the records are clearly handed around as lists, and each holder probably filters or orders them on its own. The questions they need answered come from the data itself. Which records belong to this toy? Which belong to this user? Which one is newest? What is the list in time order? Those answers belong with the response that carries the records, not with every consumer.

I want read-only lookups on the outer class: hasRecords(), getRecordsForToy(int), getRecordsForUser(int), getLatestRecord() and getRecordsNewestFirst(). On DataBean I want two small predicates, isForToy(int) and isForUser(int), plus a NEWEST_FIRST comparator on createTime. Each list lookup returns a fresh list and never touches data. A caller that already holds the list from getData() therefore sees no change in it. Because the result is a copy rather than a view, a caller can sort or trim it freely.

I considered adding only the comparator and leaving callers to filter, since createTime is the one field with an obvious ordering. That still leaves every caller writing the same loop with the same null checks. I also considered a Map keyed by toyId built on first use. That needs a cached field, which would be serialized along with the bean or need marking transient. It would also go stale when setData() is called, so it brings a caching problem for lists that are small. A linear pass per call is simpler and always correct.

Null handling is the main edge case. Gson leaves data null when the JSON has no data member, and a JSON array can contain null elements. Every lookup treats a null data as empty and skips null entries. The list methods then return an empty list and getLatestRecord() returns null, which is the only sensible "nothing there" value for a single record. hasRecords() is true only for a non-null, non-empty list. A list of only nulls counts as having records there, which matches what getData() itself reports. I document that getLatestRecord() may still return null.

Ties need a fixed rule. Two records can share a createTime. In getLatestRecord() I replace the current pick only when a record's createTime is strictly greater, so on a tie the earlier list entry wins. NEWEST_FIRST uses Long.compare(second.createTime, first.createTime), so equal times compare as equal. Collections.sort is stable, so tied records keep their server order in getRecordsNewestFirst(). The two methods therefore agree: the first element of the sorted copy is the same record getLatestRecord() returns.

Here is a worked example with three records. A has uid 5, toyId 12, createTime 1000. B has uid 5, toyId 7, createTime 3000. C has uid 9, toyId 12, createTime 3000. Today all a caller gets is getData(), returning [A, B, C]. With the new methods, getRecordsForToy(12) gives [A, C] and getRecordsForUser(5) gives [A, B]. getLatestRecord() gives B, because C ties with it but comes later. getRecordsNewestFirst() gives [B, C, A], while getData() still returns [A, B, C] afterwards. If data is null, all three list methods give an empty list, getLatestRecord() gives null and hasRecords() gives false.

The comparator is a static final field on DataBean. Gson skips static fields by default, and Java serialization ignores them too. So the wire format and any serialized form of DataBean stay exactly as they are. It is an anonymous Comparator rather than a lambda, and the loops are plain for-each rather than streams. This keeps the code in the plain style of the file and avoids relying on newer language levels the build may not target. The new outer methods are named getRecordsForToy and so on. Gson binds by field rather than by getter, so these names add nothing to what is parsed.

isForToy and isForUser are tiny, but they give the filtering one place to compare ids. They read better at call sites than getToyId() == toyId. I place them next to getToyId so the id-related members stay together.

Nothing existing is renamed or changes behaviour. The getters and setters, the seven-argument constructor and the field types stay as they are. So every existing use still compiles and returns what it does now, including getMessage(), getState() and getData(). I need three new imports: ArrayList, Collections and Comparator.

Two comments become false or incomplete. The header says nothing derives any value, which is no longer true once the outer class offers lookups and ordering. I reword it to say the class adds read-only lookups over the list and still checks no value. The DataBean Javadoc describes only construction and setters. I add a sentence pointing to NEWEST_FIRST so readers find the ordering where records are described. The comments on timingTime, status and shockVolt stay true, since nothing here reads those fields.

A test should build a model with the three records above and assert the filtered lists, including an empty result for a toyId no record has. It should assert that getLatestRecord() returns B, not C, on the createTime tie. It should assert that getRecordsNewestFirst() is [B, C, A] and that getData() is still [A, B, C] afterwards, which pins both stability and non-mutation. It should set data to null and check the empty results and the null latest record. It should also place a null entry in the list and check that every lookup skips it without failing.

A further case worth pinning is a negative or zero createTime, which Long.compare orders correctly without overflow, unlike subtraction. Another is that the returned lists are independent: clearing one must not affect data or a second call.

@@ -1,12 +1,17 @@
 /*
  * Holds a response listing DataBean records, each with seven int or long values: user and toy ids,
  * a timing value, two separate status fields, a creation time and a shockVolt value. The outer
- * class is the same message, state and time-stamp envelope as the other response beans, and
- * nothing derives or checks any value.
+ * class is the same message, state and time-stamp envelope as the other response beans. On top of
+ * that it offers read-only lookups over the record list: the records for one toy or one user, the
+ * newest record by createTime and a copy sorted newest first. None of them changes the list, and
+ * nothing checks any value.
  */
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualTimingRecordsModel implements Serializable {
@@ -32,6 +37,85 @@
         return data;
     }
 
+    /**
+     * Returns true when data is present and not empty.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the records whose toyId matches, in list order. The result is a new list, empty when
+     * data is missing or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getRecordsForToy(int toyId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isForToy(toyId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose uid matches, in list order. The result is a new list, empty when
+     * data is missing or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getRecordsForUser(int uid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isForUser(uid)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the largest createTime, or null when there is none. On a tie the
+     * earlier entry in the list wins.
+     */
+    public DataBean getLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.getCreateTime() > latest.getCreateTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the records sorted by createTime, newest first. Records with the same
+     * createTime keep their list order. Null entries are skipped and data itself is not changed.
+     */
+    public List<DataBean> getRecordsNewestFirst() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, DataBean.NEWEST_FIRST);
+        return result;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -50,7 +134,8 @@
 
     /**
      * Only the seven-argument constructor exists, so each record must be created with all values
-     * at once. The setters can change any of them afterwards.
+     * at once. The setters can change any of them afterwards. NEWEST_FIRST orders records by
+     * createTime, largest first.
      */
     public static class DataBean implements Serializable {
 
@@ -72,6 +157,17 @@
          */
         private int shockVolt;
         private int state;
+
+        /**
+         * Orders records by createTime, largest first. Equal createTime values compare as equal, so
+         * a stable sort keeps their existing order.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.createTime, first.createTime);
+            }
+        };
 
         public DataBean(int uid, int toyId, int timingTime, int status, long createTime, int shockVolt, int state) {
             this.uid = uid;
@@ -91,6 +187,14 @@
             return toyId;
         }
 
+        public boolean isForToy(int toyId) {
+            return this.toyId == toyId;
+        }
+
+        public boolean isForUser(int uid) {
+            return this.uid == uid;
+        }
+
         public int getTimingTime() {
             return timingTime;
         }
